When a pushed message or any other caller has a category but no item id, the detail intent is still built with an empty or null rid. The notice, plan or live screen is then opened for an item that does not exist. In that case the category's own list screen should open instead. The list intent should also accept the same new-task option that detail intents have, so the list can be started from outside an activity, such as from a pushed message.

Today the five-argument getIntent picks the screen only by categoryType. Code 8 goes to LiveBase.getIntent, code 6 to PlanInfos.getIntent, and everything else to NoticeBase.getIntent. The rid is handed on untouched. If newTask is set, FLAG_ACTIVITY_NEW_TASK is added afterwards. Nothing looks at whether rid names an item at all. One caller passes mMessage.getAdd() straight from a pushed message with newTask true. A message that announces content in a category without pointing at one item probably carries an empty add, and the user then lands on a detail screen with nothing to load.

Examples of today's results: getIntent(ctx, 2, "", true, null) gives NoticeBase.getIntent(ctx, "", null, 2) with the new-task flag. getIntent(ctx, 6, null) gives PlanInfos.getIntent(ctx, null). With the change, the first gives an Intent for SwitchBoth carrying the extra categoryType = 2, plus the new-task flag. The second gives an Intent for SwitchSingle carrying categoryType = 6. Apart from the new-task flag on the first, these are the same intents the apps tab builds through getListIntent.

The natural place for the check is the top of the if chain in the five-argument getIntent. I test TextUtils.isEmpty(rid), which covers both null and "". When it is empty I build getListIntent(context, categoryType) and let the existing newTask block add the flag. The flag handling therefore stays in one spot for detail intents. I considered making each caller check the rid before calling, but the factory is the only place that knows which list belongs to which category. The rule also holds for every category code, including 6 and 8, which otherwise branch to their own screens. The empty test comes before those branches, so plans and lives fall back as well. planInfo has no meaning for a list and is simply not used on that path.

getListIntent has no way to ask for a new task, so a receiver that wants to open a list directly would have to add the flag itself. I add a three-argument getListIntent(context, categoryType, newTask) that holds the current body and adds FLAG_ACTIVITY_NEW_TASK when asked. The existing two-argument getListIntent delegates with false. Every apps-tab call keeps getting exactly the intent it gets now: same class, same categoryType extra, no flags. Keeping the two-argument name is important because several tab entries use it.

The doc comments of both getIntent overloads say they return "the detail screen of item rid", which stops being true for an empty rid, so I update both. The getListIntent comment gains a line about the new option. TextUtils comes from the Android platform the file already builds on, so importing android.text.TextUtils adds no dependency.

For edge cases, a rid made only of spaces is not empty to TextUtils.isEmpty and still goes to the detail screen. I leave that alone because a blank id is not something the server is likely to send, and trimming would be guesswork. Codes 5 and 8 have no list entry in the apps tab today, so an empty rid for them now opens SwitchBoth with that code. SwitchBoth probably reads categoryType generically, but whether it shows a sensible list for entries and lives still has to be checked. Callers that pass a real rid, such as search results, the home tab, the category list presenter and stored resources, see no difference.

A test should pin several cases. getIntent with rid "" and with null returns an intent whose component is SwitchSingle for 6 and 7 and SwitchBoth for the others, with the categoryType extra set. The new-task flag is present exactly when newTask is true. A non-empty rid still resolves to LiveBase, PlanInfos or NoticeBase as before. getListIntent with two arguments carries no flags.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorsano.mworking.model.category.LiveBase;
 import com.lorsano.mworking.model.category.NoticeBase;
@@ -18,7 +19,8 @@
 public class CategoryIntentFactory {
 
     /**
-     * The detail screen of item rid of the given category, outside any plan.
+     * The detail screen of item rid of the given category, outside any plan, or the list screen
+     * of the category when rid is empty.
      */
     public static Intent getIntent(Context context, int categoryType, String rid) {
         return getIntent(context, categoryType, rid, false, null);
@@ -28,13 +30,16 @@
      * The detail screen of item rid of the given category. Live items open LiveBase, plans
      * PlanInfos (the plan with its sign-up); every other category opens NoticeBase, which shows
      * the item by its format (web page, PDF, video or audio). planInfo is the plan the item is
-     * read in, or null. newTask adds FLAG_ACTIVITY_NEW_TASK, for starts from outside an activity
-     * (a pushed message).
+     * read in, or null. When rid is null or empty no item is named and the list screen of the
+     * category is returned instead, as getListIntent builds it. newTask adds
+     * FLAG_ACTIVITY_NEW_TASK, for starts from outside an activity (a pushed message).
      */
     public static Intent getIntent(Context context, int categoryType, String rid, boolean newTask,
                                    PlanInfo planInfo) {
         Intent intent;
-        if (categoryType == 8) {
+        if (TextUtils.isEmpty(rid)) {
+            intent = getListIntent(context, categoryType);
+        } else if (categoryType == 8) {
             intent = LiveBase.getIntent(context, rid, planInfo, categoryType);
         } else if (categoryType == 6) {
             intent = PlanInfos.getIntent(context, rid);
@@ -52,9 +57,20 @@
      * (SwitchSingle), the others with all / unread (and hot) tabs (SwitchBoth).
      */
     public static Intent getListIntent(Context context, int categoryType) {
+        return getListIntent(context, categoryType, false);
+    }
+
+    /**
+     * The list screen of a category, as getListIntent(context, categoryType) builds it. newTask
+     * adds FLAG_ACTIVITY_NEW_TASK, for starts from outside an activity (a pushed message).
+     */
+    public static Intent getListIntent(Context context, int categoryType, boolean newTask) {
         Class<?> cls = categoryType == 6 || categoryType == 7 ? SwitchSingle.class : SwitchBoth.class;
         Intent intent = new Intent(context, cls);
         intent.putExtra("categoryType", categoryType);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 }
